The screen that shows translated HTML documents keeps its list of document types twice: once to choose the content and once to choose the header title. Nothing ties the two lists together, so a type added to one and forgotten in the other gives a document without a title key, or a title above an empty page, and the compiler stays silent. Each document should be described in a single place, with its content and title together. Every type must keep the content, title key and empty fallback it has today.

Today getContent and getTitleKey each run a `when` over the same integer. Both have branches for 0, 1, 3 and 4, and both fall through to an empty string for everything else. The comment at the top of the file admits the cost: a new document needs a case in both. That comment is the only thing that keeps the two functions in step.

The cause is that a document is not represented anywhere as one thing. It exists only as a number that two functions happen to interpret alike. The `else` branches make this worse, because a forgotten case is a legal program. If someone added type 5 to getContent only, getTitleKey(5) would return "" and setupHeader would receive an empty key. If they added it to getTitleKey only, the header would get a proper key above a blank WebView. Neither mistake produces a compile error or an exception.

I want one entry per document that carries both keys. A small private class, Document, with contentKey and titleKey is enough, and the companion object, which is empty at present, is a natural home for a map from type to Document. Both constructor parameters are required, so an entry with only one key does not compile. I use named arguments in the entries because both keys are strings and would be easy to swap unnoticed.

An enum with a type property would also work, but it needs names for the constants and a lookup function to get from the integer to the constant, which is more machinery than four entries deserve. Returning a pair of keys from a single `when` would remove the duplication too, but the call site would then read `first` and `second`, which says less than titleKey and contentKey. The map gives the lookup for free, and a missing type comes back as null, which is exactly the case that both `else` branches handle now.

The map should hold translator keys and not translated text. At present TranslatorHolder.translator is called only when getContent runs, after the header is set up, and only for the requested type. If the companion object stored the results, all four documents would be translated when the class initialises, and the text would probably go stale if the language changed later. So onCreate looks the document up once, passes its title key to setupHeader, and calls the translator where getContent is called now.

Two inputs show that results stay the same. For type 4, getTitleKey returns "virtual_itesm_policy_title" and getContent returns the translation of "virtual_items"; the map entry for 4 holds those same two keys, so setupHeader and the translator receive the same strings. For type 2, both functions return "" through `else`. The map has no entry for 2, so document is null, the title key falls back to "" and content is "" without any translator call. A negative or unknown number takes the same route.

Two title keys look misspelled: "community_guidlines_title" and "virtual_itesm_policy_title". They probably match the keys under which the translations are stored, so correcting them here could break the header lookup. I copy them character for character. The comment about type 2 is still useful, so it moves to the map, and it can now mention the empty title key as well as the empty page. The comment at the top has to change too, since it names two functions that go away.

Both functions are private, so no caller can depend on them. Elsewhere the program builds an Intent for this activity class, and a test opens it by class; neither is affected, because the class name and the meaning of the type numbers do not change. A test worth having would open the screen with types 0, 1, 3 and 4 and check the title key and content key for each, then open it with type 2 and check that both are empty. That pins down the pairing, which is the part most easily broken when a document is added.

@@ -1,7 +1,7 @@
 /*
  * Shows a translated HTML document in a WebView, chosen by an integer "type" extra that also picks
- * the header title key. getContent and getTitleKey switch on the same type values, so a new
- * document needs a case in both.
+ * the header title key. Each document is one entry in the documents map, which holds both of its
+ * keys.
  */
 package com.galvivan.live.gui.activities.settings
 
@@ -15,31 +15,20 @@
 
 class ConfigFileDisplayerActivity : BaseActivity() {
 
+    /** The translator key of a document's HTML and the key of its header title. */
+    private class Document(val contentKey: String, val titleKey: String)
+
     companion object {
-    }
-
-    /**
-     * Types 0, 1, 3 and 4 map to translator keys. Type 2 and any other value return an empty
-     * string, so the WebView renders nothing.
-     */
-    private fun getContent(type: Int): String {
-        return when (type) {
-            0 -> TranslatorHolder.translator("terms")
-            1 -> TranslatorHolder.translator("privacy_android")
-            3 -> TranslatorHolder.translator("community_standards")
-            4 -> TranslatorHolder.translator("virtual_items")
-            else -> ""
-        }
-    }
-
-    private fun getTitleKey(type: Int): String {
-        return when (type) {
-            0 -> "terms_of_use_title"
-            1 -> "privacy_policy_title"
-            3 -> "community_guidlines_title"
-            4 -> "virtual_itesm_policy_title"
-            else -> ""
-        }
+        /**
+         * Documents by "type" extra. Type 2 and any other value have no entry, so the header gets
+         * an empty title key and the WebView renders nothing.
+         */
+        private val documents = mapOf(
+            0 to Document(contentKey = "terms", titleKey = "terms_of_use_title"),
+            1 to Document(contentKey = "privacy_android", titleKey = "privacy_policy_title"),
+            3 to Document(contentKey = "community_standards", titleKey = "community_guidlines_title"),
+            4 to Document(contentKey = "virtual_items", titleKey = "virtual_itesm_policy_title")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +40,12 @@
 
         setContentView(R.layout.activity_config_file_displayer)
 
-        setupHeader(getTitleKey(type), null, null)
+        val document = documents[type]
+        setupHeader(document?.titleKey ?: "", null, null)
 
         headerBackButton?.setOnClickListener { it.onNavigateBackClick() }
 
-        val content = getContent(type)
+        val content = if (document != null) TranslatorHolder.translator(document.contentKey) else ""
         findViewById<WebView>(ViewIds.configFileWebView).apply {
             isLongClickable = false
             // The text is loaded as an inline HTML string with a null base URL rather than fetched
